The paged plant list can end up mixing results from different searches or missing a page. A load-more that is still running when a new search starts appends its plants to the new results. After a search fails, load-more continues with the failed text under the old list. Two overlapping load-more calls add one page twice and skip the next.

The list should only ever hold consecutive pages of a single search, and load-more should always continue what is on screen. Load-more before anything has loaded should start from the first page. Otherwise people may pick plants from a misleading list.

The plant list is built from three things that are supposed to agree: the search text, the last loaded page number and the accumulated plants. Today they are updated at different moments. `getPlantList(String)` overwrites `searchPlantName` as soon as a search is asked for, while `pageNo` and `plantList` change only in `onSuccess`. Between those two moments, and for good if the request fails, the text describes one search while the page number and the plants describe another.

The failed search is the simplest case to follow. Say the list holds three pages for "east", so `pageNo` is 3, and a search for "west" fails. `searchPlantName` is now "west", but `pageNo` is still 3 and the "east" plants are still there. The next `moreData` asks for page 4 of "west" and, on success, appends it under the "east" plants. What I want is page 4 of "east", because that is the list the person is scrolling.

The second cause is that `onSuccess` never asks whether its answer is still wanted. Suppose page 3 of "east" is on its way when "west" is searched, and "west" answers first. The list is cleared, filled with "west" and `pageNo` becomes 1. Then the "east" page arrives, sets `pageNo` to 2 and appends its plants. The list is mixed, and the next load-more asks for page 3 of "west", so page 2 is never fetched.

The third case needs no new search at all. With `pageNo` at 2, two `moreData` calls in quick succession both compute page 3. The first success moves `pageNo` to 3. The second adds the same plants again and moves it to 4, because the increment is evaluated on arrival and not when the request is sent. The following load-more asks for page 5, and page 4 is lost without any sign of it.

So I want each request to carry its own text and page from the moment it is sent, and to write both back only when its answer is accepted. That suggests a private `requestPlantPage` taking the text and the page, with `getPlantList(boolean)` reduced to choosing those two values. In `onSuccess` the page is then simply assigned, so nothing depends on what `pageNo` happens to be at that moment.

The text needs two fields. I considered setting `searchPlantName` only on success, but a call to `getPlantList(false)` after a failed search repeats the failed text today, which is a sensible retry, and that would quietly change it into a reload of the older search. Keeping `searchPlantName` as the latest text asked for preserves the retry. A separate `loadedPlantName`, written together with `pageNo`, gives load-more the right text to continue with.

For answers that come too late I use a counter. Every plant request takes the next number, and its callbacks compare that number with the newest one. Disposing the running request through the `Disposable` handed to `onStart` is the obvious alternative, but I would have to check whether the observer still calls `onFinish` after disposal. If it does not, a fresh load that gets superseded would leave the loading dialog open. Letting the request finish and ignoring its data avoids that question.

Overlapping load-more calls are better refused than numbered. If the second call superseded the first, the page would still be fetched twice for nothing. A `plantLoading` flag, raised when a request is sent and lowered when the newest one finishes, lets `getPlantList(true)` return early. A fresh load is never refused: a new search must win over whatever is running, and taking a new number is exactly how it does so.

Refusing a call is only safe if the list footer does not wait forever. A load-more is ignored only while another plant request is running, and the newest request calls `lceState.showContent()` when it finishes, so the footer is probably settled by that. The same holds for a load-more that a search overtakes, since the search finishes with the same call. A superseded request must not touch `lceState` itself, because its late `showContent()` could undo the end-of-list state that the newer answer has just set.

The loading dialog follows a different rule. A first-page request shows it in `onStart`, so the same request should hide it in `onFinish` whether or not it has been superseded. I do not know whether the dialog state counts its calls or is a plain switch, and keeping show and hide paired is what happens today. Only the page state depends on being the newest request.

There is one more corner: nothing has loaded yet. `pageNo` starts at 1 today, so a load-more after a failed first search asks for page 2 and would fill an empty list from the middle. With separate texts this would get worse, since `loadedPlantName` is still empty at that point. I start `pageNo` at 0, meaning that no page has arrived, and treat a load-more in that state as a fresh load of the latest search. It then shows the loading dialog like any other first page, which seems right when the list is empty.

The order of `onFinish` and `onSuccess` inside the observer still has to be checked, but the design should not depend on it. If `onFinish` comes first, the flag is already down and the number still identifies the answer as the newest. If `onSuccess` comes first, a load-more triggered while the list is being posted is ignored, and the `showContent()` that follows closes it. The callbacks set `LiveData` with `setValue`, so they run on the main thread and the plain fields need no locking. A request that never reached `onFinish` would block load-more until the next fresh load, but for a first page the dialog would already be stuck for the same reason.

Callers need no change. The plant screen passes the typed text to `getPlantList` and calls `moreData` for further pages, and both keep their signatures. A successful search followed by one load-more at a time sends the same requests as now: page 1, then 2, then 3, each with the searched text. The class comment and the comments on the paging fields and methods describe the present rules, so they have to be brought up to date as well.

Tests should control when each answer arrives. With `pageNo` at 2, two `moreData` calls should send one request for page 3, and the next call after its success should ask for page 4. A late "east" page should leave a "west" list at page 1 untouched and should not change the end-of-list state. A failed "west" search over three pages of "east" should make `moreData` ask for page 4 of "east", while `getPlantList(false)` still asks for page 1 of "west". Finally, a load-more after a failed first search should ask for page 1 of that search.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a two-step plant transfer shared by the plant and user screens: a paged plant
  * list, the set of chosen plants, at most one looked-up receiving user, and the captcha used for
- * that lookup. Plant pages are fetched through getPlantList and moreData, and choices toggle
- * through selectPlant. A user is resolved by getCaptchaBase64 followed by getUser. transfer then
+ * that lookup. Plant pages are fetched through getPlantList and moreData, where only the newest
+ * request may change the list, and choices toggle through selectPlant. A user is resolved by
+ * getCaptchaBase64 followed by getUser. transfer then
  * sends the chosen plant uids and the first user's id with a password, and reports the outcome
  * through transferResult. Each list is a single mutable list that is re-posted as the same
  * instance after every change.
@@ -67,16 +68,31 @@
     public MutableLiveData<CaptchaBase64Bean> captchaBase64Bean = new MutableLiveData<>();
 
     /**
-     * Search text remembered for paging, so moreData keeps requesting pages of the last search
-     * rather than of whatever is typed now.
+     * Text of the latest search asked for, whether or not it succeeded; a fresh load uses it, so
+     * reloading after a failed search retries that search.
      */
     private String searchPlantName = "";
     /**
-     * Last page loaded successfully; it changes only in onSuccess, so a failed load-more asks for
-     * the same next page again.
-     */
-    private int pageNo = 1;
+     * Text of the search that filled plantList. It changes only together with pageNo, so a
+     * load-more always continues the list on screen, even after a newer search has failed.
+     */
+    private String loadedPlantName = "";
+    /**
+     * Last page loaded successfully, or 0 while no page has arrived yet; it changes only in
+     * onSuccess, so a failed load-more asks for the same next page again.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest plant request. A callback whose own number differs belongs to a
+     * superseded request and must leave the list and the page state alone.
+     */
+    private int plantRequestId = 0;
+    /**
+     * True from sending the newest plant request until it finishes; load-more is ignored
+     * meanwhile.
+     */
+    private boolean plantLoading = false;
 
     /**
      * Membership uses TransferPlant.equals, which compares plantUid, so a plant rebuilt from a
@@ -117,13 +133,17 @@
 
     /**
      * Starts a fresh search from page 1 with the given text, replacing the current plant list on
-     * success.
+     * success. A plant request that is still running is superseded and its result dropped. If the
+     * search fails, the current list stays and can still be paged.
      */
     public void getPlantList(String plantName) {
         this.searchPlantName = plantName;
         getPlantList(false);
     }
 
+    /**
+     * Appends the next page of the list on screen; does nothing while a plant request is running.
+     */
     public void moreData() {
         getPlantList(true);
     }
@@ -155,22 +175,43 @@
     }
 
     /**
-     * Loads one page. A fresh load requests page 1 and replaces the list; a load-more requests
-     * pageNo + 1 and appends. For example, with pageNo 2 a load-more asks for page 3 and, on
-     * success, pageNo becomes 3.
+     * Chooses the page to load. A fresh load requests page 1 of the latest search and is always
+     * sent; a load-more requests pageNo + 1 of the search already in the list. For example, with
+     * pageNo 2 a load-more asks for page 3 and, on success, pageNo becomes 3. Before any page has
+     * arrived there is nothing to continue, so a load-more acts as a fresh load.
      */
     public void getPlantList(boolean loadMore) {
+        if (loadMore && plantLoading) {
+            // The running request settles the list footer when it finishes.
+            return;
+        }
+        if (loadMore && pageNo > 0) {
+            requestPlantPage(loadedPlantName, pageNo + 1);
+        } else {
+            requestPlantPage(searchPlantName, 1);
+        }
+    }
+
+    /**
+     * Sends one page request and makes it the newest. Page 1 replaces the list and any later page
+     * is appended. The text and page travel with the request and are stored only once its result
+     * is accepted, so they always describe the plants in the list.
+     */
+    private void requestPlantPage(String plantName, int page) {
+        final boolean firstPage = page == 1;
+        final int requestId = ++plantRequestId;
+        plantLoading = true;
         NetManager.getInstance().getTransferPlantList(
-                searchPlantName,
-                loadMore ? pageNo + 1 : 1,
+                plantName,
+                page,
                 pageSize
         ).startSub(new XYObserver<List<TransferPlantListBean>>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
-                // The blocking loading dialog is shown only for fresh loads; load-more relies on
-                // the list footer instead.
-                if (!loadMore) {
+                // The blocking loading dialog is shown only for the first page; later pages rely
+                // on the list footer instead.
+                if (firstPage) {
                     ldState.showLoadingDialog();
                 }
             }
@@ -178,16 +219,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (!loadMore) {
+                // Hidden even when superseded, so that every show is paired with a hide.
+                if (firstPage) {
                     ldState.hideLoadingDialog();
                 }
-                lceState.showContent();
+                if (requestId == plantRequestId) {
+                    plantLoading = false;
+                    lceState.showContent();
+                }
             }
 
             @Override
             public void onSuccess(List<TransferPlantListBean> result) {
-                pageNo = loadMore ? pageNo + 1 : 1;
-                if (!loadMore) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestId != plantRequestId) {
+                    return;
+                }
+                loadedPlantName = plantName;
+                pageNo = page;
+                if (firstPage) {
                     plantList.clear();
                 }
                 // Each bean becomes a new TransferPlant carrying only name and uid, which is why
